Links can only point into a document with an href where `xpointer(...)` directly follows the `#`. The XPointer form that declares its own prefixes first, such as `doc.xml#xmlns(g=urn:example:g)xpointer(//g:a)`, is not recognised and resolves to null. An expression can therefore only use prefixes the document already declares.

Please accept any number of `xmlns(prefix=uri)` declarations ahead of the xpointer part, and have them take precedence over the document's prefixes for that link only. The reserved prefixes `xml` and `xmlns` must not be rebindable. Hrefs that work today must keep resolving as they do.

Today `resolve` looks for the literal text `#xpointer(` with `indexOf` and returns null when it is absent. That is enough for a pointer consisting of a single part, but an XPointer may put `xmlns(...)` parts ahead of the `xpointer(...)` part. In that form the `#` is followed by `xmlns(`, so the literal never occurs and the link is treated as if it held no xpointer at all.

The second half of the problem is where prefixes come from. The namespace context given to the XPath is exactly what `TLinXMLDocumentContextUtil.getNamespaceContext` returns for the document context. If an author wants `//g:a` and the document does not bind `g`, or binds it to something else, nothing in the href can help. Recognising the longer form without using its declarations would be worse than returning null, because the expression could then select the wrong elements. The two halves have to arrive together.

Take `doc.xml#xmlns(g=urn:example:g)xpointer(//g:a)`. Under the present lines `indexOf("#xpointer(")` gives -1 and the result is null. With the new lines the pattern matches from the `#` up to and including `xpointer(`, its first group holds `xmlns(g=urn:example:g)`, the expression handed to `compileExpression` is `//g:a`, and `g` maps to `urn:example:g`.

Now take `doc.xml#xpointer(//a[f(1)])`. At present the index is 7, the marker is 10 characters long, and the substring from 17 to the last `)` is `//a[f(1)]`. With the pattern, the declaration group is empty, `pointer.end()` is also 17, and the same `//a[f(1)]` comes out. With no declarations I return the document's namespace context itself rather than a wrapper, so these links see the same object as before.

I consider replacing the whole extraction with a scanner that splits the fragment into parts by balancing parentheses, and decide against it. The current rule takes everything up to the last `)`, which copes with an expression such as `//a[.=')']`, where a parenthesis sits in a string literal. A naive balance count would cut that short and break an href that works now. So only the front of the pointer gets a richer grammar, and the end keeps its `lastIndexOf(')')` rule. The consequence is that further parts after the xpointer part are still not separated out, which is no different from now.

Inside a declaration I need to know where the namespace name ends, and there the first unescaped `)` is the right answer. XPointer uses `^` to escape a parenthesis or another `^`, so the pattern accepts those pairs and the stored name has the escape removed: `urn:x^(1^)` becomes `urn:x(1)`. Whitespace is allowed around the prefix, before the name and between parts. A declaration without `=`, with an empty prefix, or with nothing after the `=` does not match, so such an href still yields null. I prefer that to a new exception, since null is already the answer for a form this class does not understand.

Precedence is simple. The declarations go into a map, so a later one for the same prefix replaces an earlier one, and lookup tries the map before falling back to the document. Keeping the fallback means a link can declare one prefix and still use the document's others. `xml` and `xmlns` have fixed meanings under the `NamespaceContext` contract, so I drop them from the map after parsing. If nothing else was declared, the document context is used as it stands.

The XPath is shared through `XPATH_KEY` in the global scope, which raises the question of leakage between links. `resolve` sets the namespace context every time before compiling, so a declaration from one link is replaced when the next is resolved. This does rely on prefixes being bound at compile time, which is probably how the XPath implementation works, because the existing reset per call already depends on the same thing for document prefixes.

The wrapper must also implement `getPrefix` and `getPrefixes`. I pass both to the document context. Compiling an expression goes from prefix to URI, so these reverse lookups are probably never used here, and merging the two sources properly would add a fair amount of code for no visible gain. A short comment records the choice. Nothing changes for `XPathResolver`: it still receives this resolver and a compiled expression. What callers do notice is that hrefs with leading declarations now give a converter, or fail on a bad expression, where they used to give null.

A test should pin the two example hrefs above, a link overriding a prefix that the document binds differently, and two declarations in a row with a document prefix used beside them. It should also resolve a declaring link and then a plain one in the same context, to show that the second sees only document prefixes. An attempt to rebind `xml`, an escaped parenthesis in a namespace name, and a declaration lacking `=` that still returns null complete the set, along with an expression that contains `')'` to guard the last-parenthesis rule.

@@ -2,8 +2,9 @@
  * Recognises hrefs containing "#xpointer(...)" and compiles the expression inside into an
  * XPathResolver. One XPath object is created on first use and cached in the document context's
  * global scope, so later links in that context reuse it; its namespace context is reset from the
- * document context on each resolve call. Building it needs the schema-based mapping already stored
- * in the context. Hrefs without the marker give null.
+ * document context on each resolve call, extended with the xmlns(prefix=uri) parts that the link
+ * puts before xpointer(...). Building it needs the schema-based mapping already stored in the
+ * context. Hrefs in any other form give null.
  */
 package com.luciad.internal.format.xml.bind.xlink;
 
@@ -20,13 +21,22 @@
 import com.luciad.internal.format.xml.bind.xpath.TLinXMLXPathFactory;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactoryConfigurationException;
 
 /**
- * Used to extract a reference from an xpointer.
+ * Used to extract a reference from an xpointer. The link can declare namespace prefixes in front of
+ * the expression, as in {@code #xmlns(g=urn:example:g)xpointer(//g:a)}.
  */
 public class XPointerResolver implements ILcdXLinkExpressionFactory {
 
@@ -35,14 +45,14 @@
     String uri = aLink.getHref();
     // The marker may follow a document part, so it is searched anywhere in the href, not only at
     // its start.
-    int index = uri.indexOf("#xpointer(");
-    if (index >= 0) {
+    Matcher pointer = POINTER_START.matcher(uri);
+    if (pointer.find()) {
       XPath xpath = getXPath(aContext);
-      xpath.setNamespaceContext(TLinXMLDocumentContextUtil.getNamespaceContext(aContext));
+      xpath.setNamespaceContext(getNamespaceContext(pointer.group(1), aContext));
       // Takes the text between the marker and the last ')'; "doc.xml#xpointer(//a[f(1)])" yields
       // "//a[f(1)]", since nested parentheses inside the expression end before the closing one. An
       // href with no ')' after the marker makes substring throw.
-      String expression = uri.substring(index + "#xpointer(".length(), uri.lastIndexOf(')'));
+      String expression = uri.substring(pointer.end(), uri.lastIndexOf(')'));
       return compileExpression(expression, xpath);
     }
     return null;
@@ -52,6 +62,17 @@
    * A private key object, so only this class can read or replace the cached XPath entry.
    */
   private static final Object XPATH_KEY = new Object();
+
+  /**
+   * One namespace declaration: group 1 is the prefix, group 2 the namespace name, in which '^'
+   * escapes a parenthesis or another '^'.
+   */
+  private static final Pattern XMLNS_PART = Pattern.compile("xmlns\\(\\s*([^\\s=()]+)\\s*=\\s*((?:[^()^]|\\^[()^])+)\\)\\s*");
+
+  /**
+   * The marker in front of the expression: group 1 holds all namespace declarations, or is empty.
+   */
+  private static final Pattern POINTER_START = Pattern.compile("#((?:" + XMLNS_PART.pattern() + ")*)xpointer\\(");
 
   private XPath getXPath(ILcdXMLDocumentContext aContext) {
     XPath value = (XPath) aContext.getValue(XPATH_KEY, TLcdXMLInstanceBindingScope.GLOBAL);
@@ -78,6 +99,39 @@
     return factory.newXPath();
   }
 
+  private NamespaceContext getNamespaceContext(String aDeclarations, ILcdXMLDocumentContext aContext) {
+    final NamespaceContext documentNamespaces = TLinXMLDocumentContextUtil.getNamespaceContext(aContext);
+    final Map<String, String> linkNamespaces = new HashMap<String, String>();
+    Matcher declaration = XMLNS_PART.matcher(aDeclarations);
+    while (declaration.find()) {
+      linkNamespaces.put(declaration.group(1), declaration.group(2).replaceAll("\\^([()^])", "$1"));
+    }
+    // These prefixes are reserved, so a link cannot bind them to something else.
+    linkNamespaces.remove(XMLConstants.XML_NS_PREFIX);
+    linkNamespaces.remove(XMLConstants.XMLNS_ATTRIBUTE);
+    if (linkNamespaces.isEmpty()) {
+      return documentNamespaces;
+    }
+    return new NamespaceContext() {
+      @Override
+      public String getNamespaceURI(String aPrefix) {
+        String uri = linkNamespaces.get(aPrefix);
+        return uri != null ? uri : documentNamespaces.getNamespaceURI(aPrefix);
+      }
+
+      // Compiling only maps prefixes to URIs; the reverse lookups stay those of the document.
+      @Override
+      public String getPrefix(String aNamespaceURI) {
+        return documentNamespaces.getPrefix(aNamespaceURI);
+      }
+
+      @Override
+      public Iterator<String> getPrefixes(String aNamespaceURI) {
+        return documentNamespaces.getPrefixes(aNamespaceURI);
+      }
+    };
+  }
+
   private Converter compileExpression(String aExpression, XPath aXPath) {
     try {
       XPathExpression expr = aXPath.compile(aExpression);
